The cash-register rules test covers too much in one run. A window problem hides every bill rule after it. The rules themselves rest on one total whose prices let mistakes cancel out: an allowance ignored while a variant is taken off still gives the expected amount. Nothing there checks whose receipt was posted, that the next customer's bill posts one again, or that a second drag is remembered. We want windows and bill rules checked in separate tests, with prices that expose such mix-ups, and receipts tied to the right customer, including customers found by search.

The present `billRulesAndWindows` is one long run. It starts the till, looks at the login alias, drags the customer's window, closes the transaction, identifies the customer again, swaps to the keypad and only then sends its first bill. If the dragged position is off by a pixel, the run stops there and I learn nothing about giftcards, discounts or the single receipt. The two subjects share only their setup, so they belong in two tests.

The more serious weakness is in the numbers. The mixed bill has a giftcard of 25.0, two sandwiches at 5.0, a department sale of 3.0, a variant of 0.5, a discount of 1.5 and an allowance of 0.5, and the test expects 11.0. Under the right rules that is 10 plus 3 minus 1.5 minus 0.5, which is indeed 11.0.

The variant and the allowance have the same price, though. Suppose the app took the variant off and ignored the allowance: 13 minus 0.5 minus 1.5 is again 11.0, and the present assertion passes. A second pair cancels too. If the department sale were left out and the discount added instead of taken off, 10 plus 1.5 minus 0.5 also gives 11.0. The comment above the bill states four rules, and the figure beneath it cannot tell them apart.

One way out is a separate bill for each item kind. Since a customer gets one receipt, each such bill would need its own customer and its own close, which makes for a long run that proves little more. Choosing better prices is cheaper. I keep the sandwiches at 10 and the department sale at 3, and use 0.6 for the variant, 1.7 for the discount and 0.4 for the allowance, so the expected amount is 10.9.

Working the earlier mistakes through the new prices shows the gain. Taking the variant off and ignoring the allowance gives 13 minus 0.6 minus 1.7, which is 10.7. Dropping the department sale and adding the discount gives 10 plus 1.7 minus 0.4, which is 11.3. Both differ from 10.9 by far more than the 0.001 tolerance. As long as the sandwiches count and the giftcard stays out, no way of adding, dropping or subtracting the other four lines reaches 10.9 except the right one.

The receipt check is also thin on identity. The present lines wait until `backend.receipts()` holds four entries and read the `amount` of the last, but never ask whose receipt it is. I want a single assertion that sends a bill, waits for exactly one receipt more than before, and then compares `user_id`, `device_id` and `amount`. I call it `assertBilled`, and it sits beside `bill` in the shared base class, so all the till tests can use it.

The customers found by search gain from the same assertion. Today that test bills c-1002 and c-1003 and waits only for the receipt window each time, so a receipt posted under the previous customer's id would still pass at that point. That is precisely the confusion one would fear when two customers follow each other within ten seconds. With `assertBilled` each of them must get a receipt of 1.2 under their own id. I leave the waits for the window and the timing checks in place, because they guard a different thing.

I keep the absolute count of 4 after the second bill. Counting relative to the start is enough inside the helper, but the literal also catches a stray receipt posted before the first bill. It implies that the backend fixture begins with three receipts. The rules run no longer closes and reopens an unbilled transaction before billing, and that step probably never posts a receipt, so 4 should still hold; it is the one figure I want to confirm when I run the test.

The rule called one receipt per customer is only half tested now. The second bill checks that nothing more is posted, which an app that simply stopped posting receipts after its first would also satisfy. So after closing the transaction I bring in c-1001 and bill two coffees at 1.2, expecting a receipt of 2.4 for that customer. This is the natural counterpart of the rule, and it costs one more customer in the same run.

The products sent for each bill deserve the same exactness. At present the first bill's five products are checked, but for the second bill only the number of posts is. I compare the whole sequence of sizes instead: 5 after the mixed bill, because the giftcard is left out and everything else is sent, then 5 and 1, then 5, 1 and 1. The wait ends only when the sequence matches, so a duplicate post or a wrong size fails the check.

On the window side, the present test drags once by 100 and -60 and sees the next window open there. That would also pass if only the first drag were ever stored. I add a second drag of -40 and 30 on the reopened window, which should leave it at 60 and -30 from the starting point, and then open the customer's window once more to see that place kept. If the second drag started from the original position, it would end at -40 and 30 and fail at once. Both distances divide evenly by the ten steps `drag` takes, so rounding plays no part.

The windows test still has to cover billing while the coins window is open, because the present run does that. I keep one small bill of 1.2 after the keypad swap, followed by the tablet's close and the check that no window remains. The rules test also opens the keypad before its mixed bill, so c-1002 is billed by the same route as today and I change the prices without changing the path.

I put the rules in a class of their own rather than adding a second method to the existing one. The app probably holds its state in singletons that can outlive a single test, and one run per class is the safer arrangement. The rules keep the name `CashRegisterRulesTest`, since that is where someone would look for them, and the window half takes a new name.

The split would repeat several waits, so the base class gets a few small steps: identify a customer and return its window, open the keypad, and close the transaction and wait until the windows are gone. `startWithCustomer` then uses the first of these and still returns the same pair. The plain `customer` and `close` calls stay as they are. Each step keeps the condition it waits for today, so no existing check becomes weaker.

@@ -49,10 +49,10 @@
     }
 }
 
-/** The bill's rules, and the windows following the customer, the clerk's finger and the tablet. */
-class CashRegisterRulesTest : CashRegisterRun() {
-    @Test
-    fun billRulesAndWindows() {
+/** The windows following the customer, the clerk's finger and the tablet. */
+class CashRegisterWindowsTest : CashRegisterRun() {
+    @Test
+    fun windowsFollowTheCustomerTheFingerAndTheTablet() {
         val host = startRch()
         val channel = tabletChannel()
         val alias = ComponentName(host.app, "com.lorrerio.attivitapp_smartphone.ui.AliasLoginActivity")
@@ -66,34 +66,51 @@
         val before = position(user)
         drag(user, 100f, -60f)
         assertEquals(Pair(before.first + 100, before.second - 60), position(user))
-        close(channel)
-        assertTrue(host.until { windows(host).isEmpty() })
-        customer(channel, "c-1002")
-        assertTrue(host.until { userWindow(host) != null })
-        assertEquals(Pair(before.first + 100, before.second - 60), position(userWindow(host)!!))
-
-        // The keypad button swaps the customer's window for the coins window.
-        userWindow(host)!!.findViewById<View>(R.id.keyboard_open_layout).performClick()
-        assertTrue(host.until { userWindow(host) == null && window(host, R.id.btnNum1Id) != null })
+        closeAndWait(host, channel)
+        val next = showCustomer(host, channel, "c-1002")
+        assertEquals(Pair(before.first + 100, before.second - 60), position(next))
+
+        // Dragged again, it goes on from there, and the last place is the one kept.
+        drag(next, -40f, 30f)
+        assertEquals(Pair(before.first + 60, before.second - 30), position(next))
+        closeAndWait(host, channel)
+        assertEquals(Pair(before.first + 60, before.second - 30), position(showCustomer(host, channel, "c-1002")))
+
+        // The keypad button swaps the customer's window for the coins window; a bill reaches the
+        // customer from there as well, and the tablet's close leaves no window behind.
+        openKeypad(host)
+        assertBilled(host, "c-1002", 1.2, item("Caffè", 1.2, 1))
+        closeAndWait(host, channel)
+    }
+}
+
+/** What a bill counts, and the one receipt it posts for each customer. */
+class CashRegisterRulesTest : CashRegisterRun() {
+    @Test
+    fun billRulesAndOneReceiptPerCustomer() {
+        val (host, channel) = startWithCustomer("c-1002")
+        openKeypad(host)
 
         // Giftcard items are left out; sales and department sales count, discounts and
-        // allowances are taken off, variants add nothing.
-        bill(host, item("Giftcard", 25.0, 1, sottonatura = "N020300"), item("Panino", 5.0, 2),
-            item("Bevande", 3.0, 1, type = 3), item("Senza cipolla", 0.5, 1, type = 1),
-            item("Sconto", 1.5, 1, type = 7), item("Abbuono", 0.5, 1, type = 8))
-        assertTrue(host.until { backend.receipts().size == 4 })
-        assertEquals(11.0, backend.receipts().last()["amount"].asDouble, 0.001)
-        assertTrue(host.until { backend.rchProducts().size == 1 })
-        assertEquals(5, backend.rchProducts().last()["products"].asJsonArray.size())
+        // allowances are taken off, variants add nothing. The prices are chosen so that no two
+        // of these rules broken together give the right amount.
+        assertBilled(host, "c-1002", 10.9, item("Giftcard", 25.0, 1, sottonatura = "N020300"), item("Panino", 5.0, 2),
+            item("Bevande", 3.0, 1, type = 3), item("Senza cipolla", 0.6, 1, type = 1),
+            item("Sconto", 1.7, 1, type = 7), item("Abbuono", 0.4, 1, type = 8))
+        assertProductsSent(host, 5)
 
         // One receipt per customer: a second bill only sends its products.
         bill(host, item("Caffè", 1.2, 1))
-        assertTrue(host.until { backend.rchProducts().size == 2 })
+        assertProductsSent(host, 5, 1)
         host.run(1000)
         assertEquals(4, backend.receipts().size)
-
-        close(channel)
-        assertTrue(host.until { windows(host).isEmpty() })
+        closeAndWait(host, channel)
+
+        // The next customer's bill posts a receipt again.
+        showCustomer(host, channel, "c-1001")
+        assertBilled(host, "c-1001", 2.4, item("Caffè", 1.2, 2))
+        assertProductsSent(host, 5, 1, 1)
+        closeAndWait(host, channel)
     }
 }
 
@@ -110,19 +127,17 @@
         bill(host, item("Caffè", 1.2, 1))
         assertTrue(host.until { backend.receipts().any { it["user_id"].asString == "c-1001" && it["device_id"].asString == DEVICE_ID } })
         assertTrue(host.until { window(host, R.id.receipt_text) != null })
-        close(channel)
-        assertTrue(host.until { windows(host).isEmpty() })
+        closeAndWait(host, channel)
 
         // A customer found by search has the receipt window for ten seconds; the first one's
         // dismissal leaves the next customer, billed within them, alone.
         searchCustomer(host, channel, "c-1002")
-        bill(host, item("Caffè", 1.2, 1))
+        assertBilled(host, "c-1002", 1.2, item("Caffè", 1.2, 1))
         assertTrue(host.until { window(host, R.id.receipt_text) != null })
         val first = SystemClock.uptimeMillis()
-        close(channel)
-        assertTrue(host.until { windows(host).isEmpty() })
+        closeAndWait(host, channel)
         searchCustomer(host, channel, "c-1003")
-        bill(host, item("Caffè", 1.2, 1))
+        assertBilled(host, "c-1003", 1.2, item("Caffè", 1.2, 1))
         assertTrue(host.until { window(host, R.id.receipt_text) != null })
         assertTrue(SystemClock.uptimeMillis() < first + 9_000)
         assertTrue(host.until(20_000) { SystemClock.uptimeMillis() > first + 10_100 })
@@ -183,9 +198,21 @@
     protected fun startWithCustomer(id: String): Pair<Host, Channel> {
         val host = startRch()
         val channel = tabletChannel()
+        showCustomer(host, channel, id)
+        return Pair(host, channel)
+    }
+
+    /** The tablet's customer [id], once its window is open. */
+    protected fun showCustomer(host: Host, channel: Channel, id: String): ScalableFloatingContainer {
         customer(channel, id)
         assertTrue(host.until { userWindow(host) != null })
-        return Pair(host, channel)
+        return userWindow(host)!!
+    }
+
+    /** The clerk swaps the customer's window for the coins window. */
+    protected fun openKeypad(host: Host) {
+        userWindow(host)!!.findViewById<View>(R.id.keyboard_open_layout).performClick()
+        assertTrue(host.until { userWindow(host) == null && window(host, R.id.btnNum1Id) != null })
     }
 
     /** The tablet identifies the customer and sends it to the phone. */
@@ -196,10 +223,31 @@
     protected fun close(channel: Channel) =
         channel.publish(Message("data", Gson().toJson(Socket.CloseTransaction(false)), null), null)
 
+    /** The tablet closes the transaction, and every window goes. */
+    protected fun closeAndWait(host: Host, channel: Channel) {
+        close(channel)
+        assertTrue(host.until { windows(host).isEmpty() })
+    }
+
     /** The till's software broadcasts a bill. */
     protected fun bill(host: Host, vararg items: String) {
         host.app.sendBroadcast(Intent("com.embedia.pos.BILL").putExtra("bill", items.joinToString(",", "[", "]")))
     }
+
+    /** A bill that posts one receipt from this phone, of [amount] for the customer [id]. */
+    protected fun assertBilled(host: Host, id: String, amount: Double, vararg items: String) {
+        val before = backend.receipts().size
+        bill(host, *items)
+        assertTrue(host.until { backend.receipts().size == before + 1 })
+        val receipt = backend.receipts().last()
+        assertEquals(id, receipt["user_id"].asString)
+        assertEquals(DEVICE_ID, receipt["device_id"].asString)
+        assertEquals(amount, receipt["amount"].asDouble, 0.001)
+    }
+
+    /** The number of products sent for each bill so far, in order. */
+    protected fun assertProductsSent(host: Host, vararg counts: Int) =
+        assertTrue(host.until { backend.rchProducts().map { it["products"].asJsonArray.size() } == counts.toList() })
 
     protected fun item(name: String, price: Double, quantity: Int, type: Int = 0, sottonatura: String = "N010100") =
         """{"itemName": "$name", "itemPrice": $price, "itemQuantity": $quantity, "itemType": $type, "itemId": ${name.length},
